A runtime resource's item list can only grow. Once an item has been added or read from XML, a caller cannot take it out or empty the list short of rebuilding the whole resource. Callers that edit a runtime before writing it back need to remove items, or drop all of them.

The class keeps its items in a private `runtimeItems` list. The field comment says callers see it only through a read-only view and change it only through `addRuntimeItem`. `getRuntimeItems` wraps the list in `Collections.unmodifiableList`, so calling `remove` or `clear` on what it returns throws `UnsupportedOperationException`. That protection is deliberate and should stay. The cost is that the resource has no way to shrink. A caller that edits a runtime, for example one built in a test with `new CarlottaRuntimeResource(URI.create("rt/runtime.tgz"), ...)` and then `addRuntimeItem(dir)`, can only undo an item by constructing a new resource and adding everything else again.

I would rather not hand out the mutable list, because that gives up the ownership the comment promises. Mutators on the resource itself keep that ownership. I am adding two of them. `removeRuntimeItem` takes an item out and returns whether one was found. `clearRuntimeItems` empties the list.

Removal goes through `List.remove(Object)`, so it depends on `RuntimeItem.equals`. That is probably value-based, since this class's own `equals` and `hashCode` already compare the item lists. Only the first equal item goes, and only at the top level. Items nested inside other items are not searched, and the javadoc says so.

Clearing works well with `toElement`. That method writes `<items>` only when the list is non-empty, so after clearing the serialized element has no `<items>` child. That is the same output as a resource read without one. The field comment has to name the new methods, or it becomes false.

Take a resource holding items a and b. Today `getRuntimeItems().remove(a)` throws `UnsupportedOperationException` and the list stays [a, b]. With the new methods, `removeRuntimeItem(a)` returns true and leaves [b], and a second call with a returns false and changes nothing. `clearRuntimeItems()` leaves an empty list, and `toElement` then writes no `<items>` element.

Tests should cover several things:
- `removeRuntimeItem` returns true when an item is removed and false when it is absent.
- Equality with a freshly built resource holds after removing items.
- The element written after clearing has no `<items>` child.

@@ -23,7 +23,7 @@
     private static final String ITEMS_ELEMENT = "items";
     /**
      * Owned list; callers see it only through a read-only view and change it only through
-     * addRuntimeItem.
+     * addRuntimeItem, removeRuntimeItem and clearRuntimeItems.
      */
     private final List<RuntimeItem> runtimeItems = new ArrayList<>();
 
@@ -49,6 +49,23 @@
 
     public void addRuntimeItem(RuntimeItem runtimeItem) {
         runtimeItems.add(runtimeItem);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Items nested inside other items are not
+     * searched.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeRuntimeItem(RuntimeItem runtimeItem) {
+        return runtimeItems.remove(runtimeItem);
+    }
+
+    /**
+     * Drops every item, so toElement writes no {@code <items>} element afterwards.
+     */
+    public void clearRuntimeItems() {
+        runtimeItems.clear();
     }
 
     public List<RuntimeItem> getRuntimeItems() {
